The animated pan for smart-framed thumbnails recomputes each axis on every frame: drift range times the animation value plus the anchor, then a clamp to -1..1 through a separate helper. Frames often have no drift on one or both axes, such as a centred face or only vertical panning. Those axes still pay the multiply, add and clamp every frame even though the answer never changes. The frame should answer its own per-frame horizontal and vertical alignment for a given progress, clamped the same way. A still axis should cost nothing beyond a field read. Existing fields, equality and text output must stay as they are.

Today the frame is a plain holder of five floats: two anchor biases, two drift ranges and an extra scale, all stored untouched in the constructor. All of the animation arithmetic lives with the caller. The thumbnail content multiplies the drift range by the current animation value, adds the anchor, clamps the sum to -1..1 through an outside helper, and then builds its framing with extraScale. This runs for both axes on every animation tick of every visible thumbnail. The frame's values are fixed at construction, though, so any part of that work that does not depend on progress can be settled once.

The clearest case is an axis whose drift range is zero. The smart frame builder produces these whenever there is nothing to pan along that axis. For such an axis the result is always the clamped bias, whatever the progress. Computing it once in the constructor and returning it from a field turns the per-tick cost into a branch and a load. An axis that does drift still needs the full expression, but it can be done here with two comparisons instead of a call into another class.

I considered caching hashCode or the toString text instead. Nothing suggests those run per frame, and the frame is not used as a map key in any tight loop that I know of. The alignment arithmetic is the only per-tick work tied to this class's own job. I also considered precomputing a reachable interval to skip the clamp when bias plus drift stays inside -1..1. That assumes a range for the animation value that the class cannot know, so I keep the clamp for drifting axes.

I am adding four private derived fields: a still flag and a pre-clamped bias for each axis. They are filled at the end of the constructor. Two public methods take the progress and return the clamped alignment, one per axis. A small private static clamp returns -1 below -1, 1 above 1, and the value otherwise. Written with plain comparisons, it lets NaN pass through unchanged, as a coerceIn-style clamp does. I still have to check that the outside helper behaves the same way for NaN before the caller switches over. The derived fields are deliberately left out of equals, hashCode and toString, because they follow entirely from the five public values. I state that both next to the fields and in the header comment, so the "all five values" promise stays accurate.

For the drifting path I keep the exact expression order the caller uses, drift times progress plus bias. Float multiplication is commutative, so progress times driftRangeY gives the same bits as driftRangeY times progress, and results match the current ones exactly. Take a frame of (0.8, 0.0, 0.5, 0.0, 1.2) at progress 0.6. The current X is 0.5 × 0.6 + 0.8 = 1.1, clamped to 1.0. The new alignXAt gives the same 1.0. For Y, the current code computes 0.6 × 0 + 0 = 0 and clamps it to 0 on every tick. The new alignYAt sees the still flag and returns the stored 0 with no arithmetic. With a bias of 1.5 and no drift, both paths give 1.0.

The edge cases come from the still test, which is driftRange == 0.0f. That test also accepts -0.0f. It differs from the full expression only in corner cases: signed zeros can come out differently (a -0.0 bias stays -0.0 rather than becoming 0.0), and an infinite progress with zero drift now yields the bias instead of NaN. Animation progress is finite and an alignment of -0 lays out like 0, so I accept both. A NaN drift is not still, so it takes the full path and yields NaN exactly as before.

Nothing existing changes. Field names, the constructor signature, equals, hashCode and toString stay as they are, so the cache's constructor call and the scan loop's state holder are unaffected. The caller can move to the new methods as a follow-up.

A test should pin several things. A drifting axis should match drift × progress + bias clamped to [-1, 1] for progress values at and beyond the clamp edges. A zero-drift axis should return the clamped bias for any finite progress, including biases outside the range. NaN in bias or drift should come out as NaN. Two frames built from equal values should stay equal and hash alike, and toString should keep its exact text.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five float settings for a smart frame: two anchor biases, two drift ranges and
  * an extra scale, fixed at construction. equals, hashCode and toString each cover all five values
- * in the same order.
+ * in the same order. The frame also answers the clamped per-frame alignment for an animation
+ * progress; the values it derives for that at construction take no part in equality or text.
  */
 package app.ui5;
 
@@ -21,6 +22,13 @@
     public final float driftRangeY;
     public final float extraScale;
 
+    // Per-axis values derived once at construction for the per-frame alignment methods; they follow
+    // from the five public values and are not part of equals, hashCode or toString.
+    private final boolean stillX;
+    private final boolean stillY;
+    private final float stillAlignX;
+    private final float stillAlignY;
+
     /**
      * Values are stored exactly as given with no range checks, so negative, zero, NaN or infinite
      * inputs reach whatever reads them unchanged.
@@ -31,6 +39,32 @@
         this.driftRangeX = driftRangeX;
         this.driftRangeY = driftRangeY;
         this.extraScale = extraScale;
+        this.stillX = driftRangeX == 0.0f;
+        this.stillY = driftRangeY == 0.0f;
+        this.stillAlignX = clampAlignment(horizontalBias);
+        this.stillAlignY = clampAlignment(verticalBias);
+    }
+
+    /**
+     * Horizontal alignment for the given animation progress: driftRangeX * progress + horizontalBias,
+     * clamped to [-1, 1]. An axis without drift returns the clamped bias computed at construction.
+     */
+    public float alignXAt(float progress) {
+        if (this.stillX) {
+            return this.stillAlignX;
+        }
+        return clampAlignment(this.driftRangeX * progress + this.horizontalBias);
+    }
+
+    /**
+     * Vertical alignment for the given animation progress: progress * driftRangeY + verticalBias,
+     * clamped to [-1, 1]. An axis without drift returns the clamped bias computed at construction.
+     */
+    public float alignYAt(float progress) {
+        if (this.stillY) {
+            return this.stillAlignY;
+        }
+        return clampAlignment(progress * this.driftRangeY + this.verticalBias);
     }
 
     public boolean equals(Object other) {
@@ -69,4 +103,15 @@
     public String toString() {
         return "ElectronicAlbumSmartFrame(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ", driftRangeX=" + this.driftRangeX + ", driftRangeY=" + this.driftRangeY + ", extraScale=" + this.extraScale + ")";
     }
+
+    // Plain comparisons keep this branch-only; NaN fails both tests and passes through unchanged.
+    private static float clampAlignment(float value) {
+        if (value < -1.0f) {
+            return -1.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
